The category filter popup does not keep unconfirmed changes apart from the confirmed selection. Pressing Clear and closing without Confirm loses the committed categories, although the tab title still shows them. A category ticked under another first-level entry and then abandoned stays ticked on the next open. Unticking everything by hand and confirming can still report the tag id of the previous choice. Reopening the popup should always show exactly what was last confirmed, and confirming an empty selection should report a tag id of 0, so title, popup and search results agree.

The category popup has two layers of state. The isSelect flags on the thirds are the working copy while the popup is open, and selectedThirds, selectedCategoryPid and selectedCategoryTagId are the committed copy. The comment on selectedThirds calls it the committed selection used to restore flags on reopening. That only works if nothing but Confirm changes the committed copy and if reopening rebuilds the whole working copy. Neither holds today.

The first leak is Clear. resetCategorySelection drops the flags, but it also sets selectedCategoryPid and selectedCategoryTagId to 0 and empties selectedThirds. Its own comment admits that the titles and the listener are left alone and that a reopened popup is blank even if Confirm is never pressed. So the tab goes on naming a category, and the results probably still follow it, while the popup claims nothing is chosen.

The second leak is in the opposite direction. showCategoryPopup rewrites third-level flags only in secondList, which belongs to the category at selectedIndex. Thirds under every other first-level category keep whatever they had. A tick made there and abandoned by closing the popup survives the next open, out of sight until the user switches to that category. Confirm probably gathers flagged thirds from all categories, so the forgotten tick can be committed later without the user seeing it.

Take a committed third with vcid "11", tag_id 2 and pid 1. The user opens the popup, presses Clear and dismisses it. With the present lines selectedThirds is empty on the next open, the size check fails, and the third gets isSelect false. With the new lines the list still holds it, isCategorySelected should match it under the chosen category, and it comes back ticked, in line with the title.

Now take no committed selection and two first-level categories, where the user ticks a third under the second one and closes the popup. On the next open selectedIndex is probably 0, so the present loop touches only the first category and the stray flag stays true. The new loop visits both. For the second category i is 1, the comparison with selectedIndex is false, and the flag becomes false.

I rebuild the flags on opening rather than wiping them on dismissal. A dismiss hook would have to tell a Confirm from a plain close, and Confirm may well read the flags only after the popup has gone. Opening is the one moment when the committed state is settled and the working copy has to equal it, and the restore code already sits there, so widening its reach is the smaller step.

For categories other than the chosen one I set the flag to false instead of asking isCategorySelected everywhere. That check probably compares vcid or tag_id and not the first-level parent, so a third with the same identifier under another category could end up ticked twice. This does rely on the committed thirds living under the category at selectedIndex. The present restore already makes that assumption, since it looks nowhere else, but it is still worth checking that a third's pid agrees with the pid of its first-level category.

Taking the three resets out of resetCategorySelection has a consequence I must handle. joinSelectedCategoryIds assigns selectedCategoryTagId only inside its loop over selectedThirds, so with no thirds the field keeps its old value. Today Clear hides this by zeroing the field itself. Without that, Clear followed by Confirm would report the old tag id. The same fault already exists when the user unticks the items one at a time: with tag id 2 committed and an empty list, the method returns "" and leaves 2 behind. Setting the field to 0 before the loop covers both routes, and a non-empty selection still ends with the last third's tag_id.

The change a caller can notice is therefore narrow. MarketCommodityActivity implements FilterListener, and its onCategoryChanged receives tag id 0 instead of a leftover one when an empty selection is confirmed after hand unticking. Clear followed by Confirm goes on giving 0. Public signatures stay as they are. The comments on the two fields, on the restore step, on the clear method and on the join method all describe the old rules in part, so they need to follow the code.

A test should pin down four sequences. Commit, Clear, dismiss and reopen must show the committed thirds again. Tick under another first-level category, dismiss and reopen must leave no flag set there. Commit with a nonzero tag id, untick everything and Confirm must report tag id 0 with an empty id string. Commit, Clear and Confirm must report the same, because that is the path where removing the early reset could otherwise do harm. Categories with a null or empty list or catlist should be part of the data, since the loop now passes over all of them and has to skip those quietly.

@@ -86,13 +86,14 @@
     private int selectedMarketCount;
     /**
      * Set as a side effect of joinSelectedCategoryIds to the tag_id of the last committed third,
-     * then passed to onCategoryChanged.
+     * or to 0 when none is committed, then passed to onCategoryChanged.
      */
     private int selectedCategoryTagId;
     private int selectedCategoryPid;
     /**
      * Committed third-level selection, used by showCategoryPopup through isCategorySelected to
-     * restore flags when the popup is reopened.
+     * restore flags when the popup is reopened. Only applyCategorySelection writes it, so neither
+     * taps nor a clear reach this list until Confirm.
      */
     private List<CategoryEntity.Third> selectedThirds = new ArrayList<>();
 
@@ -330,18 +331,20 @@
         }
         categories.get(selectedIndex).isSelect = true;
         List<CategoryEntity.Second> secondList = categories.get(selectedIndex).list;
-        // Third-level flags are restored only under the chosen first-level category; thirds under
-        // other first-level categories keep whatever flags they already had.
-        if (secondList != null && secondList.size() > 0) {
-            for (CategoryEntity.Second second : secondList) {
-                if (second.catlist != null && second.catlist.size() != 0) {
-                    for (CategoryEntity.Third third : second.catlist) {
-                        if (selectedThirds.size() > 0) {
-                            third.isSelect = isCategorySelected(third);
-                        } else {
-                            third.isSelect = false;
-                        }
-                    }
+        // Third-level flags are rebuilt under every first-level category, so taps or a clear from
+        // an earlier open that were never confirmed are discarded. Committed thirds belong to the
+        // chosen first-level category; thirds under the others are always unflagged.
+        for (int i = 0; i < categories.size(); i++) {
+            List<CategoryEntity.Second> seconds = categories.get(i).list;
+            if (seconds == null || seconds.size() == 0) {
+                continue;
+            }
+            for (CategoryEntity.Second second : seconds) {
+                if (second.catlist == null || second.catlist.size() == 0) {
+                    continue;
+                }
+                for (CategoryEntity.Third third : second.catlist) {
+                    third.isSelect = i == selectedIndex && isCategorySelected(third);
                 }
             }
         }
@@ -497,9 +500,9 @@
     }
 
     /**
-     * Clears every third flag and the committed pid, tag id and thirds, but neither updates the
-     * titles nor calls the listener. Because selectedThirds is emptied here, reopening the popup
-     * after a clear shows nothing selected even if Confirm was never pressed.
+     * Clears every third flag and refreshes the rows only; the committed pid, tag id and thirds,
+     * the titles and the listener are untouched until Confirm. Closing the popup after a clear
+     * without pressing Confirm therefore brings the committed selection back on the next open.
      */
     private void resetCategorySelection(LinearLayout container) {
         for (CategoryEntity category : categories) {
@@ -525,9 +528,6 @@
                 }
             }
         }
-        selectedCategoryPid = 0;
-        selectedCategoryTagId = 0;
-        selectedThirds.clear();
     }
 
     /**
@@ -795,9 +795,11 @@
     /**
      * Thirds without a vcid add nothing to the string but still set selectedCategoryTagId, which
      * ends as the last third's tag_id. Example: thirds (vcid "11", tag 2) and (vcid "12", tag 4)
-     * give "11,12" and tag id 4.
+     * give "11,12" and tag id 4; no thirds give "" and tag id 0.
      */
     private String joinSelectedCategoryIds() {
+        // Reset first, so an empty selection does not report the tag id of the previous one.
+        selectedCategoryTagId = 0;
         StringBuilder mVcIds = new StringBuilder();
         for (CategoryEntity.Third data : selectedThirds) {
             selectedCategoryTagId = data.tag_id;
